The checks for refused WAV files are weaker than they claim. The case described as an extensible fmt chunk cut short of its declared size is not cut at all: the chunk declares 16 bytes and holds 16. It also has no data chunk, which is a reason for refusal on its own. When any case fails, the report does not say which file was accepted or which wrong exception came out. Make each refusal test the rule it names, identify the failing case, and cover integer audio, a missing subformat and an unsupported subformat under the extensible tag.

The refusal test walks a list of malformed files and asserts that decoding each one ends in a WavFormatException. The last entry is `fmt(0xFFFE).copyOf(24)`, and its comment promises an extensible fmt chunk cut short of its declared size. Without a subTag, however, `fmt` allocates 16 bytes, not 40. With the 8-byte chunk header the array is exactly 24 bytes long, so `copyOf(24)` returns the same content. Nothing is cut, and the truncation rule is never tested.

That entry has a second fault, because it carries no data chunk. The entry just before it, `wav(fmt(1))`, expects a refusal for that reason alone. A decoder that accepted an extensible header without a subformat would therefore still pass, as long as it complained about the missing audio. I want one file per rule: a short but honestly declared extensible chunk followed by valid data, and a chunk that is really cut.

For the cut chunk I pass `subTag = 1`, so the body is 40 bytes and the whole chunk is 48. Cutting it to 24 leaves the header, which still declares 40, and 16 bytes of body. The subformat lies beyond the end of the file, so a careless decoder would run off the buffer and throw something other than WavFormatException. This file necessarily ends inside the fmt chunk and cannot also hold a data chunk. What the case pins down is therefore the exception type for a read past the end, not which of two reasons the decoder gives.

For the honest short chunk, the present input is a RIFF file with only a 16-byte fmt chunk under tag 0xFFFE. The new input is the same chunk followed by `data`, which holds the single sample 1. The missing data chunk can no longer explain the refusal, so this case asks more than the old one and replaces it. I also add subformat 2, which is neither integer PCM nor float, and tag 3 with the default 16 bits, where the tag and the sample width disagree. The decoder probably refuses both already, but that still has to be confirmed by running the test.

A refusal means little if the surrounding file would be refused anyway. I therefore first decode `wav(fmt(1), data)` and expect one sample. The rate, channel and bit-depth cases each differ from that file in one argument. The extensible cases need their own counterpart, because the decode test covers tag 0xFFFE only with float data. I add a 16-bit integer file with `subTag = 1` there. Its sample 16 384 divided by 32 768 is exactly 0.5, so the comparison can keep a tolerance of zero. This also shows that the helper's extensible integer header is acceptable when it is complete.

The loop's `assertTrue` has no message, so a failure points at one shared line and leaves the reader to guess which file caused it. I could keep the loop and pair each file with a name, but a small assertion helper with one call per case reads better, and the stack trace then leads to the exact case. The helper stores the sample count in the `runCatching` result, so the message shows either a success with that count or the exception that was thrown. If the 44.1 kHz file were accepted, the message would read "44.1 kHz gave Success(1)", whereas today it would be a bare AssertionError.

The comment on `fmt` invites the mistake. It says that the extensible form takes 40 bytes, although the size depends on whether subTag is given and not on the tag. I correct that sentence and leave the function alone, since a 16-byte extensible chunk is a useful malformed input in its own right.

I leave the check for a missing file as it is, because it concerns opening a file and expects an IOException. Every rule in the present list keeps a case. If one of the new cases fails, I would look at the decoder first rather than relax the expectation.

@@ -30,8 +30,9 @@
 
     /**
      * Builds a fmt chunk: tag 1 is integer PCM, 3 IEEE float and 0xFFFE the extensible form, which
-     * takes 40 bytes and carries subTag at the start of its subformat; byte rate and block align
-     * follow from the arguments, e.g. 96 000 and 2 for 48 kHz mono 16-bit.
+     * takes 40 bytes and carries subTag at the start of its subformat when subTag is given; without
+     * subTag the body stays at 16 bytes under any tag. Byte rate and block align follow from the
+     * arguments, e.g. 96 000 and 2 for 48 kHz mono 16-bit.
      */
     private fun fmt(tag: Int, channels: Int = 1, rate: Int = 48_000, bits: Int = 16, subTag: Int? = null): ByteArray {
         val b = le(if (subTag == null) 16 else 40)
@@ -48,6 +49,15 @@
 
     private fun int16(vararg s: Int) = le(s.size * 2).apply { s.forEach { putShort(it.toShort()) } }.array()
     private fun float32(vararg s: Float) = le(s.size * 4).apply { s.forEach { putFloat(it) } }.array()
+
+    /**
+     * Expects decoding to end in a WavFormatException. On failure the message names the case and
+     * shows what came instead: the number of decoded samples or the other exception.
+     */
+    private fun assertRefused(case: String, file: ByteArray) {
+        val result = runCatching { WavFilePcmSource.decode(file, case).size }
+        assertTrue("$case gave $result", result.exceptionOrNull() is WavFormatException)
+    }
 
     @Test
     fun aWavFileIsFedInRealTimeMeteredDecimatedAndPacked() {
@@ -99,6 +109,8 @@
         // also under the extensible tag.
         assertArrayEquals(floats, WavFilePcmSource.decode(wav(fmt(3, bits = 32), chunk("LIST", byteArrayOf(1, 2, 3)), chunk("data", float32(*floats))), "b"), 0f)
         assertArrayEquals(floats, WavFilePcmSource.decode(wav(fmt(0xFFFE, bits = 32, subTag = 3), chunk("data", float32(*floats))), "c"), 0f)
+        // The extensible tag also carries integer PCM, scaled as under tag 1.
+        assertArrayEquals(floatArrayOf(0.5f), WavFilePcmSource.decode(wav(fmt(0xFFFE, subTag = 1), chunk("data", int16(16_384))), "int"), 0f)
         // The data chunk declares four bytes but the last two are cut off; the one whole sample
         // left is still returned.
         val truncated = wav(fmt(1), chunk("data", int16(100, 200))).let { it.copyOf(it.size - 2) }
@@ -108,19 +120,21 @@
     @Test
     fun unsupportedWavFilesAreRefused() {
         val data = chunk("data", int16(1))
-        // Refused: no RIFF header, 44.1 kHz, stereo, 8-bit, data before fmt, no data chunk, and an
-        // extensible fmt chunk cut short of its declared size.
-        for (bad in listOf(
-            "not a wav file".toByteArray(),
-            wav(fmt(1, rate = 44_100), data),
-            wav(fmt(1, channels = 2), data),
-            wav(fmt(1, bits = 8), data),
-            wav(data, fmt(1)),
-            wav(fmt(1)),
-            wav(fmt(0xFFFE).copyOf(24)),
-        )) {
-            assertTrue(runCatching { WavFilePcmSource.decode(bad, "x") }.exceptionOrNull() is WavFormatException)
-        }
+        // The plain file decodes to its one sample, so the variants of it below are refused for
+        // what their names say.
+        assertEquals(1, WavFilePcmSource.decode(wav(fmt(1), data), "plain").size)
+        assertRefused("no RIFF header", "not a wav file".toByteArray())
+        assertRefused("44.1 kHz", wav(fmt(1, rate = 44_100), data))
+        assertRefused("stereo", wav(fmt(1, channels = 2), data))
+        assertRefused("8-bit", wav(fmt(1, bits = 8), data))
+        assertRefused("16-bit float", wav(fmt(3), data))
+        assertRefused("data before fmt", wav(data, fmt(1)))
+        assertRefused("no data chunk", wav(fmt(1)))
+        assertRefused("extensible without subformat", wav(fmt(0xFFFE), data))
+        assertRefused("unsupported subformat", wav(fmt(0xFFFE, subTag = 2), data))
+        // The chunk header declares 40 bytes, but the file ends after 16 of them, before the
+        // subformat.
+        assertRefused("extensible fmt cut short", wav(fmt(0xFFFE, subTag = 1).copyOf(24)))
         assertTrue(runCatching { WavFilePcmSource.open(File(tmp.root, "missing.wav")) }.exceptionOrNull() is java.io.IOException)
     }
 
